The standalone run of the app start fires exactly one alarm and prints the widget once after it. The widget is meant to move through videos as its alarms keep coming, so a single update hardly shows that, and seeing more means editing the test. I want the number of alarms to be settable from the command line, defaulting to one so the usual run prints what it prints today, with the widget printed after each alarm. If no alarm is pending when one is due, the run should stop with a message that says so rather than an obscure crash.

Today `start()` opens KBM and prints its first page. It then adds the widget and prints it, calls `fireAlarm()` once, prints "-- after the 30 s alarm" and prints the widget again. `fireAlarm()` fires whatever `peekNextScheduledAlarm()` returns and then runs the started services. `runStartedServices` waits for a new alarm as the sign that TimeService finished. So each fired alarm should leave the next one scheduled, and the run could in principle keep going. The only way to watch the widget across several updates is to copy those three lines by hand.

WidgetTest already checks that the title changes between alarms, to "足球集锦 第1期" and back to "功夫熊猫之盖世五侠的秘密". The rotation is real behaviour worth watching in the printed run, and a count from outside fits how this class is launched: on its own, with `mvn -B -q test -Dtest=AppStart`. A system property named `alarms` sits naturally next to `-Dtest` on that command line. Surefire probably forwards command-line user properties to the test JVM, so `System.getProperty("alarms")` should see it.

I read the count in a small private helper after `startHost`. Unset or empty means 1, so the plain command behaves as before. Anything else is parsed as an int after trimming. A negative number is rejected with an IllegalArgumentException naming the value, and a non-number fails in `Integer.parseInt`. Zero is allowed and simply stops after the widget is added, which is a reasonable way to look at the widget's first state alone. I considered a constant or a parameter on `start()`, but JUnit calls `start()` with no arguments, and a constant still means editing the file, which is the thing to avoid.

`start()` then loops from 1 to the count. Each pass fires an alarm, prints the label and prints `widgetView()`. To keep the default output identical, the label stays "-- after the 30 s alarm" and gets a suffix such as " (2 of 3)" only when the count is above one. The count of 1 therefore prints exactly the one line it prints now.

The edge case that matters is an alarm that is not there. `runStartedServices` gives up after its 10 s poll without failing. So if TimeService did not schedule again, the next `peekNextScheduledAlarm()` is probably null. Passing that to the shadow's `fireAlarm` would probably end in a NullPointerException inside Robolectric, which says nothing about which alarm was missing. With one alarm this was unlikely, since adding the widget schedules the first one. With several alarms it becomes the likely way a run goes wrong.

I therefore add a private `alarmPending()` next to `fireAlarm()`. It asks the same AlarmManager shadow whether `peekNextScheduledAlarm()` is non-null. The loop checks it before each fire and throws an AssertionError such as "no alarm pending for alarm 2 of 3". This makes the failure sharper, not looser: the run still fails, just with a clear cause. I leave `fireAlarm()` itself unchanged. WidgetTest calls it directly and expects it to behave as it does, and its void signature and its firing of the next scheduled alarm stay as they are.

Two runs show the difference. With no property the count is 1, the pending check passes because adding the widget scheduled an alarm, and the output ends with "-- after the 30 s alarm" and one title and tap line, the same as today. With `-Dalarms=3`, the old code still printed one block and ignored the property. The new code prints three blocks labelled "(1 of 3)", "(2 of 3)" and "(3 of 3)", each followed by the widget's title and what its tap opens. If TimeService stopped scheduling after the second alarm, the run would end with the AssertionError for alarm 3 of 3 instead of a bare NullPointerException.

The class comment names the command line. I extend it to mention `-Dalarms=N` and what it does, and keep the note that WidgetTest uses the home screen's part. `stub.stop()` still runs after the loop in every path that does not throw, which is no worse than now. WidgetTest, KBMTest and the others only use `Host`, `text`, `addWidget`, `widgetView`, `fireAlarm` and `startHost`, none of which change.

@@ -39,8 +39,9 @@
 /**
  * The app's start, run as a phone runs it with Robolectric as its host: the video API stand-in,
  * then KBM as the launcher opens it, then the widget as a home screen adds it; it prints what each
- * shows. Not part of the test run: `mvn -B -q test -Dtest=AppStart`. The home screen's part is used
- * by WidgetTest too.
+ * shows. Not part of the test run: `mvn -B -q test -Dtest=AppStart`. Adding `-Dalarms=N` fires N
+ * alarms instead of one, printing the widget after each, to follow it through several updates.
+ * The home screen's part is used by WidgetTest too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -73,9 +74,17 @@
 		System.out.println("footer: " + (kbm.findViewById(R.id.llMore).getVisibility() == View.VISIBLE ? "加载中" : "hidden"));
 		System.out.println("== widget");
 		printWidget(addWidget());
-		fireAlarm();
-		System.out.println("-- after the 30 s alarm");
-		printWidget(widgetView());
+		int alarms = alarmCount();
+		for (int i = 1; i <= alarms; i++) {
+			// TimeService schedules the next alarm when it ends; without one there is nothing to
+			// fire, so say which alarm is missing.
+			if (!alarmPending()) {
+				throw new AssertionError("no alarm pending for alarm " + i + " of " + alarms);
+			}
+			fireAlarm();
+			System.out.println("-- after the 30 s alarm" + (alarms > 1 ? " (" + i + " of " + alarms + ")" : ""));
+			printWidget(widgetView());
+		}
 		stub.stop();
 	}
 
@@ -87,6 +96,19 @@
 		// start() points the JVM's HTTP proxy at the new server, so it must run before the app
 		// opens connections.
 		return VideoApiStub.start();
+	}
+
+	/** The number of alarms the run fires, from the "alarms" system property; 1 when it is unset. */
+	private static int alarmCount() {
+		String value = System.getProperty("alarms");
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		int count = Integer.parseInt(value.trim());
+		if (count < 0) {
+			throw new IllegalArgumentException("alarms must not be negative: " + value);
+		}
+		return count;
 	}
 
 	/** Gives each test the host and a stand-in of its own, stopped after it. */
@@ -135,6 +157,12 @@
 		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
 	}
 
+	/** Whether an alarm is scheduled, so that fireAlarm has one to fire. */
+	private static boolean alarmPending() {
+		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(alarms).peekNextScheduledAlarm() != null;
+	}
+
 	/** Fires the next alarm as the system does when its time comes, and runs what it starts. */
 	static void fireAlarm() throws Exception {
 		AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
